The push service tests only ever send one message to a freshly created service. Nothing pins down what a second message does, although that is everyday use: a correction follows an announcement, or the user closes the app between two messages. Please cover later messages arriving at the same service instance. While the app's task stays listed, each message should get a dialog with its own texts. With no task listed, the newest message should replace the notification. When the task disappears in between, the later message should become a notification. Existing checks must stay as strict as they are.

The starting point is the helper `receive`. It fills a `Bundle` with a title and a body, builds a `CustomFirebaseMessagingService` through Robolectric's create step, calls `onMessageReceived` once and returns the instance. Building and delivering are tied together, so a test that wants a second message has no way to ask for one short of repeating the bundle code. Calling `receive` twice gives two services with one message each, which is a different situation.

That difference matters because the service decides something for each message: dialog when the app's task is listed, notification when it is not. A decision can go stale. If the service ever remembered its answer from an earlier message, or reused an intent with the earlier texts, every test that sends a single message would still be satisfied. Only a second call on the same object can expose that kind of mistake.

Three situations follow from the two branches. The task stays listed across both messages, the task is never listed, or the task is listed for the first message and gone for the second. The reverse order, where the app is opened between the messages, is also possible. I leave it out because it exercises the same question of whether the list is read again, and the direction where the user closes the app is the one in which a wrong answer could hide a message from somebody who has already left.

For the helper, I take the bundle and the `onMessageReceived` call out of `receive` and put them in a small method, `deliver`, that accepts an existing service. `receive` then builds the service, delivers the first message through it and returns the instance as before, with the same signature. The alternative would be to let `receive` take a list of title and body pairs, but then a test could not change the task list between two messages, and that is exactly what the third situation needs.

The running setup needs similar treatment. At present the sign-in, the `RunningTaskInfo` and the `setTasks` call stand inside `messageWhileRunningOpensTheDialog`. Two more tests need precisely that state, so I move it into `listRunningTask`, which returns the `ActivityManager`. Returning the manager lets the third test empty the list through the same object that filled it, rather than looking the service up again through another context and relying on both sharing state. The first test ends up with the same task on top as now, and its assertions are untouched.

In the test where the task stays listed, the first message is "공지" with "회의는 3시입니다." and the second is "변경" with "회의는 4시입니다.". With the present helpers, the second pair could only go to a second service. With `deliver`, both reach one object, and I expect two recorded starts. I take both intents from the shadow before opening either, so that whatever opening a dialog does cannot disturb the recorded order. Then each dialog is checked for its own title and message. Checking only the later one would miss the case where a shared intent is overwritten and the first dialog shows the four o'clock text as well.

With no task listed, the same two messages should leave one notification. The existing test already reads the notification under id 0, and posting twice under one id without a tag replaces the earlier entry. So I expect `getAllNotifications()` to have size 1, and `getNotification(0)` to hold "변경" and "회의는 4시입니다.". Size and content are both needed: the size alone would accept an old notification that was never updated, and the content alone would accept a leftover entry under some other id. The comment next to the existing lookup should also say why the fixed id matters, since a test now depends on that consequence.

The third test mixes the branches. The first message must start `DialogActivity`, which I assert both to prove that the setup took effect and to take that start off the record. Then the task list is set to empty and the second message goes to the same service. No further activity start may be recorded, and the notification under id 0 must carry the second message's texts. A service that kept its first answer would fail at the `assertNull` straight away. I write the type of the empty list explicitly so that the call does not lean on inference at whatever source level the module uses.

I do not assert the vibration again for the later messages. By the comment in the first test, the shadow vibrator keeps the length of the last vibration, so reading 1000 after two messages would not show that the second one vibrated. An assertion that cannot tell the cases apart would only look like coverage. I also say nothing about vibration in the notification branch, because the present tests do not state what is expected there.

The new tests rest on the service looking at the task list for each message. That is probably how it works, given that the outcome is meant to depend on whether the task is running, but it still has to be confirmed by running them. If one fails, I would treat it as a finding about the service and not relax the check. The service itself is outside this change.

Finally, some comments have to follow. The opening description speaks of a first and a second test and ends there, which would no longer be accurate once a new test sits beside the running case. I reword it to cover the later messages and the change in between. The remark in the first test about what sets it apart from the not-running case now names that test directly instead of calling it the second one, and it covers the whole setup, sign-in included.

@@ -3,9 +3,11 @@
  * on whether the app's task is listed as running. Each test runs under the AppDriver.Server rule.
  * The helper receive creates the service and feeds it a message carrying a title and a body. The
  * first test puts a signed-in MainActivity on top of the task list and expects a vibration, no
- * notification, and a started DialogActivity that shows the texts and closes on confirm. The
- * second test lists no task and expects no activity start, but a notification whose tap opens
- * LoginActivity.
+ * notification, and a started DialogActivity that shows the texts and closes on confirm. A later
+ * message to the same service gets a dialog of its own. With no task listed, the tests expect no
+ * activity start, but a notification whose tap opens LoginActivity and which a later message
+ * replaces. The last test takes the task off the list between two messages and expects the dialog
+ * for the first and the notification for the second.
  */
 package com.aldazo.adminmb.push;
 
@@ -52,23 +54,37 @@
      * its shadows.
      */
     private static CustomFirebaseMessagingService receive(String title, String body) {
+        CustomFirebaseMessagingService service = Robolectric.buildService(CustomFirebaseMessagingService.class).create().get();
+        deliver(service, title, body);
+        return service;
+    }
+
+    /** Hands a message to an existing service, so a test can send more than one to the same instance. */
+    private static void deliver(CustomFirebaseMessagingService service, String title, String body) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("body", body);
-        CustomFirebaseMessagingService service = Robolectric.buildService(CustomFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(bundle));
-        return service;
+    }
+
+    /**
+     * Signs in and lists the app's task with the resumed home screen on top, as the device does.
+     * The manager is returned so a test can change the list later.
+     */
+    private static ActivityManager listRunningTask() {
+        MainActivity main = AppDriver.signIn();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = main.getComponentName();
+        ActivityManager manager = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setTasks(Collections.singletonList(task));
+        return manager;
     }
 
     @Test
     public void messageWhileRunningOpensTheDialog() {
-        MainActivity main = AppDriver.signIn();
-        // The device lists the app's task with the resumed home screen on top.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = main.getComponentName();
-        // This task list is the only setup that differs from the second test, which lists no task
-        // and gets a notification instead of the dialog.
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // This setup is all that differs from messageWhileNotRunningPostsTheNotification, which
+        // lists no task and gets a notification instead of the dialog.
+        listRunningTask();
 
         CustomFirebaseMessagingService service = receive("공지", "회의는 3시입니다.");
         // The shadow Vibrator records the length of the last vibration, here 1000 ms.
@@ -90,11 +106,29 @@
     }
 
     @Test
+    public void laterMessageWhileRunningOpensItsOwnDialog() {
+        listRunningTask();
+        CustomFirebaseMessagingService service = receive("공지", "회의는 3시입니다.");
+        deliver(service, "변경", "회의는 4시입니다.");
+        // Both starts are taken off the record before either dialog is opened.
+        Intent firstStart = shadowOf(service).getNextStartedActivity();
+        Intent secondStart = shadowOf(service).getNextStartedActivity();
+
+        DialogActivity first = (DialogActivity) AppDriver.open(firstStart);
+        assertEquals("공지", ((TextView) first.findViewById(R.id.TxtTitle)).getText().toString());
+        assertEquals("회의는 3시입니다.", ((TextView) first.findViewById(R.id.TxtMsg)).getText().toString());
+        DialogActivity second = (DialogActivity) AppDriver.open(secondStart);
+        assertEquals("변경", ((TextView) second.findViewById(R.id.TxtTitle)).getText().toString());
+        assertEquals("회의는 4시입니다.", ((TextView) second.findViewById(R.id.TxtMsg)).getText().toString());
+    }
+
+    @Test
     public void messageWhileNotRunningPostsTheNotification() {
         CustomFirebaseMessagingService service = receive("공지", "회의는 3시입니다.");
         assertNull(shadowOf(service).getNextStartedActivity());
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service is expected to post under notification id 0.
+        // The service is expected to post under the fixed notification id 0, which is what lets a
+        // later message replace an earlier one.
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("공지", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("회의는 3시입니다.", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -107,4 +141,32 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void laterMessageWhileNotRunningReplacesTheNotification() {
+        CustomFirebaseMessagingService service = receive("공지", "회의는 3시입니다.");
+        deliver(service, "변경", "회의는 4시입니다.");
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("변경", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("회의는 4시입니다.", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterMessageAfterTheTaskIsGonePostsTheNotification() {
+        ActivityManager tasks = listRunningTask();
+        CustomFirebaseMessagingService service = receive("공지", "회의는 3시입니다.");
+        assertEquals(DialogActivity.class.getName(),
+                shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+
+        // The same service must look at the task list again instead of keeping its first answer.
+        shadowOf(tasks).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        deliver(service, "변경", "회의는 4시입니다.");
+        assertNull(shadowOf(service).getNextStartedActivity());
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("변경", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("회의는 4시입니다.", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
